The favourite-categories adapter on the profile screen is fixed to the list it was built with. When the user's favourites change, the only way to show the new set is to build a whole new adapter, which redraws every row and loses any animation. The adapter should accept a replacement list and update only the rows that actually differ. Taps should keep reporting the right category after rows shift. Rows should also be recycled normally instead of each position getting its own view holder, so an updated list animates smoothly.

Today the adapter stores the list handed to its constructor and reads it in getItemCount and onBindViewHolder. Nothing in the class ever replaces or changes it, and the header comment says so outright. The profile screen builds the adapter inline with new VendorCategoryAdapter(categories, UserViewModel.selectedCategory), so nobody outside holds a reference that could mutate the list and notify. The only way to refresh favourites is therefore to set a fresh adapter on favCategoriesList. That throws away every holder and gives no add, remove or move animation.

I want a public setCategories(List) that takes the new favourites, works out what differs from what is on screen and dispatches only those changes. DiffUtil already ships with the RecyclerView library this class extends, so computing the difference with DiffUtil.calculateDiff and calling dispatchUpdatesTo(this) needs no new dependency. I prefer it to a plain notifyDataSetChanged. That call would be simpler, but it rebinds every row and shows no animation, which is hardly better than swapping adapters.

DiffUtil needs a notion of item identity. All the adapter ever reads from a VendorCategory is getName(), and the name is what the row shows, so I compare names. A small null-safe sameName helper serves for both areItemsTheSame and areContentsTheSame. Since the text is the only content a row displays, two categories with the same name render identically. Comparing contents any more deeply would only cause needless rebinds. Duplicate names are possible in principle, and DiffUtil tolerates them. The worst outcome is a less tidy animation, never a wrong row.

The adapter should own its data once it can change it. I copy the incoming list into a new ArrayList both in the constructor and in setCategories. A caller that later edits its own list then cannot desynchronise the adapter from what RecyclerView believes it holds. For the existing caller nothing changes, since it probably never touches the list again after handing it over. The old list is captured in a final local before the diff runs, and categories is reassigned before dispatch. That way any rebinds triggered by dispatchUpdatesTo already read the new data.

The per-position view type has to go. getItemViewType currently returns position, and its comment says this keeps holders from being shared. Once rows can shift, that works against me. Say Fuel moves from position 2 to position 1. Its holder was created with type 2, but getItemViewType(1) now returns 1, so RecyclerView rejects the holder and inflates a new one. The move animation is lost and a layout is inflated for nothing. Sharing holders is safe here because onBindViewHolder sets both the text and the click listener on every bind, leaving no state behind. Dropping the override gives every row the default type and normal recycling.

There is a subtle point in the click handling. The lambda in onBindViewHolder captures the category object from bind time. After a diff, a row that only moved, or whose replacement has the same name, is not rebound. Its listener would then still hold the old object, so a tap would report a stale VendorCategory to UserViewModel.selectedCategory. I change the listener to read holder.getAdapterPosition() at tap time and look the category up in the current list. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. onCategoryClicked and its null check on categoryClickListener stay as they are.

Take an example. The screen shows [Food, Travel, Fuel] and the favourites become [Food, Fuel]. Under the present lines the fragment must build a new adapter, and all three holders are discarded and two are recreated. Under the new lines, setCategories reports one removal at position 1. Food stays untouched and Fuel slides up into position 1, keeping its holder because every row now has the same view type. A tap on Fuel reads adapter position 1 and reports categories.get(1), which is Fuel. Passing [Food, Travel, Fuel] again with fresh objects yields no change at all, and taps report the new objects.

The header comment claims the adapter never changes its list, and that becomes false, so I rewrite that sentence. The comment on getItemViewType goes with the override. The imports gain DiffUtil and ArrayList. The constructor signature and the field names stay, so the profile fragment still compiles and gets the same rows on first display.

A test should pin down several things. After construction, getItemCount matches the initial list. Mutating the caller's list afterwards does not change the count. After setCategories with one name removed, the count drops and an attached observer sees a single removal rather than a full change. Every position reports the same view type. A tap on a row that moved reports the category now at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite categories in the same cell layout as the vendor list and reports a tapped
  * category by setting it as the value of the MutableLiveData given to the constructor;
- * ProfileFragment passes UserViewModel.selectedCategory. The adapter never changes its list.
+ * ProfileFragment passes UserViewModel.selectedCategory. The adapter keeps its own copy of the
+ * list; setCategories replaces it and updates only the rows whose names differ.
  */
 package premiumcard.app.views.profile;
 
@@ -11,8 +12,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import premiumCard.app.R;
@@ -29,8 +32,46 @@
     private MutableLiveData<VendorCategory> categoryClickListener;
 
     public VendorCategoryAdapter(List<VendorCategory> categories, MutableLiveData<VendorCategory> categoryClickListener) {
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces the shown categories and tells the list only about the rows that differ, so the
+     * favorites can be refreshed without building a new adapter.
+     */
+    public void setCategories(List<VendorCategory> newCategories) {
+        final List<VendorCategory> oldCategories = categories;
+        final List<VendorCategory> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldCategories.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldCategories.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        categories = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(VendorCategory first, VendorCategory second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     private void onCategoryClicked(VendorCategory category, View view) {
@@ -47,7 +88,11 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         VendorCategory category = categories.get(position);
         holder.binding.textName.setText(category.getName());
-        holder.itemView.setOnClickListener(v -> onCategoryClicked(category, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onCategoryClicked(categories.get(current), v);
+        });
     }
 
     @Override
@@ -55,13 +100,6 @@
         SearchBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_fav_cell, parent, false);
         return new CategoryViewHolder(binding);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, as in VendorAdapter, so holders are not shared
-        // between positions.
-        return position;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
